The mode popup makes the user wait on the reset check with no limit of its own. If that request is slow, tapping practice or test leaves only a loading dialog until the reply or an error arrives. Tapping cancel in that window brings up the same loading dialog, although the user only wants to leave.

Limit the wait after a practice or test tap to eight seconds, then carry on as if the check had failed. A reply arriving after that must not reset the chapter the user has just entered. Cancel should always close the popup immediately.

The popup starts its checkIsReset request while it is being constructed, and onClick refuses to act on any tap until isCompleteQuests is true. A tap that comes too early is parked: a loading dialog goes up, and its dismiss listener calls onClick again with the same view once the flag is set. The flag is set in exactly two places, onNext and onError, so the length of the wait is entirely in the hands of the network.

That is a poor bargain for the user. The HTTP layer probably has timeouts of its own, which I would still have to check, but those are usually sized for requests in general and not for somebody staring at a spinner between two screens. The check is only housekeeping before the chapter opens, and the code already accepts going ahead without an answer: the comment in onError says a failed check leaves the caches alone and clicks proceed normally.

So the fallback I need exists already. What is missing is a moment at which the popup decides that no answer is coming soon enough. I put that moment eight seconds after the tap, held in a constant called RESET_WAIT_LIMIT. I count from the tap and not from construction because the user only begins to wait when they choose a mode; time spent reading the popup costs them nothing and gives the request a head start.

The timer needs a Handler on the main looper. Calling postDelayed on the clicked view looks shorter, but onClick dismisses the popup before it reaches the pending branch, so that view is on its way out of its window. On newer Android versions, work posted to a detached view sits in a queue until the view is attached again, which for this popup would probably be never. A handler owned by the dialog object does not depend on any window.

When the limit passes, letting the click through is not enough. The request is still running, and a late "true" would go through onNext, where the cached entries for the chapter are deleted and save is called. By then the user may be several questions into a practice or a test that relies on those entries. I therefore keep the Disposable that onSubscribe currently ignores, and dispose it when the wait runs out, so the late reply never reaches the observer.

An alternative is to leave the request alone and have onNext return early when the flag is already set. That also protects the cache, but it keeps a connection busy for an answer nobody will use and spreads the rule over two places. Disposing states the intent once, right where the decision is made. The server has not been told through saveExd that the reset took place, so it will probably answer "true" again when the popup is next opened.

There are now three ways for the check to end: a reply, an error and the expired wait. All of them must stop the timer, set the flag and dismiss the loading dialog if there is one. I gather that in finishResetCheck instead of writing it a third time. The present copies do not even agree on order, since onNext dismisses before setting the flag and onError does the opposite. Setting the flag first is the safer order, because the dismiss listener reads it to decide whether to replay the click.

Cancel needs its own small correction. The comment above dismiss says that closing the popup is all a cancel click does, yet the pending branch tests only the flag. A cancel tap during the check therefore closes the popup and then raises a loading dialog, whose only outcome is a replayed cancel that does nothing. Excluding btn_cancel from the branch makes that comment true. The popup's dismiss has already run by then, and no switch case matches the button.

Take chapter id 42 with a check that answers "true" two seconds after a practice tap. Under the present lines the loading dialog shows for two seconds, save runs, the dialog closes and the listener replays the tap. Under the new lines the same happens, with the timer removed by finishResetCheck six seconds before it would have fired. A user with a normal connection sees no difference.

Now take the same chapter with a check that takes thirty seconds. Today the user looks at the loading dialog for the full thirty seconds, or until an error arrives if the request gives up sooner. With the limit, waitExpired runs at eight seconds, disposes the request, sets the flag and dismisses the dialog; the listener finds the flag true and practice opens. The "true" that would have come at thirty seconds is dropped, and the cached entries stay as they were.

The user may also back out of the loading dialog, if that dialog allows it. Today the listener then finds the flag false and the click is dropped, while the request carries on. I want to keep that, so the listener removes the pending timer. Without this, the timer would later dispose a check that nobody is waiting on, and a reset the server asked for would be skipped for no reason. With it, the check finishes in the background as it does now.

The runnable also begins by testing isCompleteQuests. finishResetCheck removes it in the ordinary case, so this is only a cheap statement of the rule that an answer which has already arrived wins over the clock. The guard on resetCheck is there because the field stays null until onSubscribe has been called. Neither costs anything, and both keep the runnable safe whatever order events arrive in.

Nothing changes for the code that opens the popup. The holders construct it and call show straight away, and neither constructor gains a parameter. I considered making the limit configurable, but every caller has the same need, so a private constant is enough until one of them differs. I also show no message when the limit passes, since a failed check is silent in this class today and the two outcomes are meant to match.

A test should hold the check open, tap practice and advance the main looper: just under eight seconds nothing has started, and at eight the practice screen opens with the request disposed. A second case should deliver a reply before the limit and then run past it, confirming that only one screen opens. A third taps cancel while the check is pending and expects no loading dialog. A last one dismisses the loading dialog early and checks that a later "true" still triggers the reset.

@@ -2,9 +2,10 @@
  * Shows a centered popup that lets the user pick practice or test mode for a ChapterEntity and
  * then opens the matching screen. The constructor sends a checkIsReset request at once. If the
  * server answers "true", two cached entries keyed on the chapter id are deleted, and save() posts
- * saveExd for the current user. onClick waits for that request: while it is pending a loading
- * dialog is shown, and that dialog's dismiss listener replays the click once isCompleteQuests is
- * set.
+ * saveExd for the current user. A practice or test click waits for that request: while it is
+ * pending a loading dialog is shown, and that dialog's dismiss listener replays the click once
+ * isCompleteQuests is set. The wait is limited to RESET_WAIT_LIMIT; after that the request is
+ * dropped and the click goes ahead as if the check had failed. Cancel never waits.
  */
 package cn.ixlavia.app.dialog;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -53,15 +56,42 @@
      */
     private int tryNum = -1;
     /**
-     * Loading dialog created by onClick while the reset check is pending; the request callbacks
-     * dismiss it, which fires the listener that replays the click.
+     * Longest time, in milliseconds, that a click waits for the reset check. It is counted from
+     * the click, not from the start of the request.
+     */
+    private static final long RESET_WAIT_LIMIT = 8000;
+    /**
+     * Loading dialog created by onClick while the reset check is pending; finishResetCheck
+     * dismisses it, which fires the listener that replays the click.
      */
     Dialog dialog;
     /**
-     * Set true by both onNext and onError, so a failed check still unblocks the buttons; it is
-     * never set back to false.
+     * Set true by finishResetCheck on a reply, an error or an expired wait, so a failed or slow
+     * check still unblocks the buttons; it is never set back to false.
      */
     boolean isCompleteQuests = false;
+    /**
+     * The running reset check, kept so that it can be dropped when the wait expires.
+     */
+    private Disposable resetCheck;
+    /**
+     * Runs the wait limit. The clicked view cannot be used for this, because its popup is already
+     * dismissed when the wait starts.
+     */
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitExpired = new Runnable() {
+        @Override
+        public void run() {
+            if (isCompleteQuests) {
+                return;
+            }
+            // A late "true" would clear the caches of a chapter the user has already entered, so
+            // the request is dropped before the click goes ahead.
+            if (resetCheck != null)
+                resetCheck.dispose();
+            finishResetCheck();
+        }
+    };
 
     public ModelDialog(Context context, ChapterEntity itemData) {
         super(context);
@@ -77,11 +107,12 @@
         mBtnPractice.setOnClickListener(this);
         this.itemData = itemData;
         // The request starts during construction, so its reply can arrive before or after a click;
-        // the callbacks only set the flag and dismiss the loading dialog if one exists, which
+        // finishResetCheck sets the flag and dismisses the loading dialog if one exists, which
         // covers both orders.
         BaseApi.request(BaseApi.createApi(Api.class).checkIsReset(itemData.getId()), new Observer<CommonEntity<String>>() {
             @Override
             public void onSubscribe(Disposable d) {
+                resetCheck = d;
             }
 
             @Override
@@ -97,21 +128,14 @@
                     //保存最新一条数据
                     save(itemData.getId());
                 }
-                // dialog is still null if the user has not clicked yet, so there is nothing to
-                // dismiss.
-                if (dialog != null)
-                    dialog.dismiss();
-                isCompleteQuests = true;
-
+                finishResetCheck();
             }
 
             @Override
             public void onError(Throwable throwable) {
                 // A failed check is handled like a non-reset reply: the caches stay and clicks
                 // proceed normally.
-                isCompleteQuests = true;
-                if (dialog != null)
-                    dialog.dismiss();
+                finishResetCheck();
             }
 
             @Override
@@ -119,6 +143,18 @@
 
             }
         });
+    }
+
+    /**
+     * Ends the wait for the reset check, whatever ended it. The flag is set before the loading
+     * dialog is dismissed, because the dismiss listener reads it to decide on the replay.
+     */
+    private void finishResetCheck() {
+        waitHandler.removeCallbacks(waitExpired);
+        isCompleteQuests = true;
+        // dialog is still null if the user has not clicked yet, so there is nothing to dismiss.
+        if (dialog != null)
+            dialog.dismiss();
     }
 
     /**
@@ -164,14 +200,18 @@
         // Every click closes this popup first. Cancel matches no switch case, so that is all a
         // cancel click does.
         dismiss();
-        // While the check is pending, the click is parked. The loading dialog's dismiss listener
-        // calls onClick again with the same view once the flag is true. If the loading dialog
-        // closes while the flag is still false, the click is dropped.
-        if (!isCompleteQuests) {
+        // While the check is pending, a practice or test click is parked; cancel has nothing to
+        // wait for. The loading dialog's dismiss listener calls onClick again with the same view
+        // once the flag is true, which happens after RESET_WAIT_LIMIT at the latest. If the
+        // loading dialog closes while the flag is still false, the click is dropped.
+        if (!isCompleteQuests && v.getId() != R.id.btn_cancel) {
             dialog = CustomDialogUtil.showLoadDialog(getContext());
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    // Nobody waits any more, so a check that is still running may finish in its
+                    // own time.
+                    waitHandler.removeCallbacks(waitExpired);
                     //请求完成后重新执行点击
                     if (isCompleteQuests) {
                         onClick(v);
@@ -179,6 +219,7 @@
                 }
             });
             dialog.show();
+            waitHandler.postDelayed(waitExpired, RESET_WAIT_LIMIT);
             // Every return path closes the instrumentation opened on entry.
             NBSActionInstrumentation.onClickEventExit();
             return;
